The saved-data limits only offer a clamp that works on a value that is already computed. Any counter that grows by a delta, such as experience, gathering counts or stat points, has to add first and clamp second. When that sum passes the range of int or long, it wraps negative and the clamp then drops it to the minimum, wiping the counter instead of capping it. Counters near their cap need a safe way to add a delta so that an overflowing sum saturates at the cap.

Today the class holds the caps plus two `clamp` overloads, one for int and one for long. Each returns `Math.max(minimum, Math.min(maximum, value))`. That is correct for any value it receives. The trouble is what happens before the call. A setter that bumps a counter probably computes `current + delta` in the counter's own type and then clamps the result. Java arithmetic wraps silently, so a sum that overflows reaches `clamp` as a large number of the wrong sign. The clamp then does exactly what it promises and pins it to the wrong end of the range.

`MAX_STORED_EXPERIENCE` is 9_000_000_000_000_000, which leaves about 9.2×10^18 of headroom below `Long.MAX_VALUE`. Suppose stored experience sits at 9_000_000_000_000_000 and a reward of `Long.MAX_VALUE` arrives. The true sum, about 9.23×10^18, wraps to roughly −9.2×10^18, and `clamp(sum, 0, MAX_STORED_EXPERIENCE)` returns 0. With a saturating add, the same input returns 9_000_000_000_000_000. The int side has the same shape. With `MAX_POINTS_PER_STAT` at 1_000_000, a current value of 1_000_000 plus a delta of `Integer.MAX_VALUE` wraps negative and clamps to 0 today. The new helper returns 1_000_000.

I want the fix to live here, beside the existing clamps, as package-private `addClamped` overloads taking a current value, a delta, a minimum and a maximum. I considered making callers widen or use `Math.addExact` themselves. That would spread the same overflow reasoning across every setter in `PlayerRpgData` and `QuestProgress`, and it is easy to forget in the next one. I also considered changing `clamp` to take wider types. That does not help, because the overflow has already happened before `clamp` sees the value. The existing `clamp` methods and their documented behaviour stay as they are.

For the int overload the sum is computed in long, where two ints can never overflow, and then handed to the long `clamp`. The result fits back into int because it lies between two int bounds. For the long overload I detect overflow with the sign test `((current ^ sum) & (delta ^ sum)) < 0`, which is true exactly when both operands disagree in sign with the wrapped result. On overflow I clamp `Long.MAX_VALUE` when the delta is positive and `Long.MIN_VALUE` otherwise. The true sum lies beyond that extreme, so clamping the extreme gives the same answer the exact sum would. Routing both paths through `clamp` keeps the documented rule that an inverted range yields the minimum.

Edge cases a test should pin down are these. A plain in-range add such as `addClamped(5, 3, 0, 10)` gives 8. Positive overflow saturates at the maximum, as in the experience example. Negative overflow such as `addClamped(Long.MIN_VALUE, -1, 0, 100)` gives 0. A negative delta that stays in range still subtracts. An inverted range returns the minimum, exactly as `clamp` does. Nothing here changes a stored format or any existing result, since the new methods are only used once setters opt into them.

The header comment and the class Javadoc describe only the clamps and the caps, so both get a short mention of the new helpers. That way the next person writing a counter setter reaches for them rather than adding before clamping.

@@ -1,13 +1,16 @@
 /*
  * Value caps for each counter and entry caps for each map or set of the player profile and its
  * quest entries, plus the package-private clamp helpers that the setters in PlayerRpgData and
- * QuestProgress call to apply them.
+ * QuestProgress call to apply them, and overflow-safe add helpers for counters that grow by a delta.
  */
 package com.alrinia.marshalscharge.rpg;
 
 /**
  * Saved-data bounds used by every player-RPG mutator. They keep stored maps
  * from growing without limit and keep counters within fixed ranges.
+ * Counters that grow by a delta should be summed through addClamped, so that a
+ * sum past the int or long range saturates at the cap instead of wrapping around
+ * and clamping to the minimum.
  */
 public final class PlayerRpgDataLimits {
     public static final int MAX_STORED_LEVEL = 100;
@@ -55,4 +58,29 @@
     static long clamp(long value, long minimum, long maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    /**
+     * Adds delta to current and pulls the exact sum into the range from minimum to maximum.
+     * The sum is taken in long, so addClamped(1_000_000, Integer.MAX_VALUE, 0, 1_000_000)
+     * gives 1_000_000 rather than wrapping negative and clamping to 0. As with clamp, if
+     * minimum exceeds maximum the result is minimum.
+     */
+    static int addClamped(int current, int delta, int minimum, int maximum) {
+        long sum = (long) current + (long) delta;
+        return (int) clamp(sum, minimum, maximum);
+    }
+
+    /**
+     * Adds delta to current and pulls the exact sum into the range from minimum to maximum.
+     * A sum beyond the long range saturates instead of wrapping: a positive overflow gives
+     * maximum and a negative overflow gives minimum. As with clamp, if minimum exceeds
+     * maximum the result is minimum.
+     */
+    static long addClamped(long current, long delta, long minimum, long maximum) {
+        long sum = current + delta;
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            return clamp(delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE, minimum, maximum);
+        }
+        return clamp(sum, minimum, maximum);
+    }
 }
